The owner-side coverage of the chat info screen sits in one long test that renames, mutes, pins and clears in a single run. When an early step breaks, the later ones never run, so one failure hides the rest. Some owner and member behaviour is not covered at all. Nothing checks that the mute and pin switches can be turned off again, or that the info screen itself shows a new group name. The owner's dismiss action is never exercised, and nothing checks that a member is not offered it. Each owner action should be checked on its own, and these gaps closed.

Today the first owner test, theOwnerSeesTheMembersRenamesMutesPinsAndClearsTheGroup, does five things in one method. It checks the visible texts and the five grid cells. It renames the group through the dialog, flips the block and top switches, and clears the history. Before all that it posts a message as another member, and that message is only needed for the clearing step at the very end. A failed rename assertion stops the method, so the mute, pin and clear checks never run. The setup also does work that most of the checks do not need.

The method opens the info screen by hand. It opens the chat, clicks tv_toolbar_right, takes next(chat) and waits for the member grid's adapter. That repeats what openInfo does, except that openInfo throws the chat away. The rename and clear checks read the chat that stays open beneath the info screen, so the test could not use openInfo. That is why the code was copied. A helper that takes an already open chat and returns its loaded info screen removes the copy. I will call it infoOf. openInfo then becomes openChat followed by infoOf, with the same signature and the same wait: the condition is true at once for P2P, and for a group it holds once an adapter is set. The other callers of openInfo, for P2P as well as for a team, and of cell at position 2, get exactly what they get now.

I could instead widen openInfo to return both activities, or add a second public overload. Either option changes or grows a surface that other test classes lean on. A private helper keeps that surface as it is and gives the owner tests what they need.

With that helper, the big method splits along its own seams. The first part keeps the name-and-members checks. It opens the screen through openInfo, asserts the two member names, "Hikers", the member count text and the dismiss text, and expects five cells. The comment on the five cells says that position 4 is the remove cell "used in the next test". After the split that test is no longer next, so the comment has to point to the removal test below instead.

The rename part becomes its own test. It holds on to the chat, reaches the info screen through infoOf, and keeps the dialog steps, the idle of the main looper and both existing assertions: the team's name and the chat's toolbar title. It is a natural place to sharpen the check as well. The header of the class says edits must show in the chat beneath, but nothing checks the info screen itself. The name cell was tapped as "Hikers". After the rename, the info screen's visible texts should contain "Climbers" and no longer contain "Hikers". No member name or count string in this setup reads "Hikers", so that negative check is safe.

The mute and pin part gets its own test too, and it also checks the way back. Now a press on sc_block_message must make the notify type Mute, and a press on sc_top_message must make isStickTopSession true. No test presses either switch a second time. A switch that only ever sets the flag and never clears it would pass. The new test presses both switches again and expects TeamMessageNotifyTypeEnum.All and isStickTopSession false. All is the SDK's ordinary notify type for a team, and a fresh team probably starts there. Turning the block switch off should go back to it, not to Manager. I keep the first half exactly as the current assertions are, with no looper idle, because the present lines read the flags straight after performClick.

The clear part moves the message posting into its own test. The message is sent as users.get(1) before the chat opens, as now, so the chat shows "summit at noon" on first draw. The rest is the same: assert the text is in the chat, tap tv_clear_message, confirm with the chat_info_clear text, idle, then expect queryAllBlock to be empty and the text to be gone from the chat. That keeps every check of the original method. None of them is dropped or loosened, they are just spread over four methods. Each method repeats the signIn and team setup, a few lines at most.

Next, the dismiss action. The first test asserts that the chat_info_dismiss text is visible to the owner, but nothing ever taps it. The quit flow in the member tests taps chat_info_quit and then confirms with a button that has the same text. Clearing confirms the same way with chat_info_clear, though its first tap is on tv_clear_message. Dismissing probably follows that pattern. The new owner test taps the dismiss text, confirms with the same text, idles the looper, and expects the info screen to be finishing. A quit that succeeds finishes the screen, and a dismiss that succeeds leaves nothing for the screen to show either. I stop at isFinishing. How the fake team service reports a team that is gone still has to be checked. The existing dismissed-group test only learns of it through the 404 failure on quit, so I do not assert the team's membership after the dismissal.

The member side gets the matching negative check. aMemberOnlyAddsAndLeavesTheGroup already shows that a member has three cells and gets no rename dialog. It never checks that the owner's dismiss action is hidden from a member. Right after the three-cell assertion, the visible texts should not contain chat_info_dismiss and should contain chat_info_quit. The test taps the quit text a few lines later anyway, so asserting it first only makes the failure message clearer if it is missing.

Two example runs. Today, if the rename dialog writes the name but the toolbar title is not refreshed, the assertion on tv_toolbar_center fails. The block, top and clear checks are then skipped, and the report shows only one of the owner's actions as broken. With the split, that same fault fails only the rename test, and the mute, pin and clear tests still run and pass or fail on their own merits.

Second example: a build where sc_block_message always writes Mute and never writes anything else. Today the first press gives Mute, the assertion passes, and the whole suite is green. Under the new tests, the second press leaves the type at Mute, the assertion for All fails, and the fault is caught.

Edge cases. The rename test now declares its own texts list. The variable of that name lived in the name-and-members method, which no longer shares scope with the rename, so there is no clash. The TeamService teams variable stays declared in the rename test where it is now. The mute test declares its own teams and a MsgService. The dismiss test uses a team named "Bakers" so that a failure message cannot be confused with the other groups. No new imports are needed: TeamMessageNotifyTypeEnum, List, visibleTexts and assertFalse are all imported already.

Finally, the class comment still holds. It describes the owner, the plain member, the group dismissed while the screen is open, and openInfo and cell as shared helpers. infoOf is private and does not change what openInfo waits for, so no comment there becomes false.

@@ -60,7 +60,14 @@
 
     /** The chat's title-bar button: its info, loaded. */
     public static Activity openInfo(String account, SessionTypeEnum type) {
-        Activity chat = ChatSessionTest.openChat(account, type);
+        return infoOf(ChatSessionTest.openChat(account, type), type);
+    }
+
+    /**
+     * The info screen of a chat that is already open, loaded. Tests that read the chat beneath
+     * the info screen keep hold of that chat and come in here.
+     */
+    private static Activity infoOf(Activity chat, SessionTypeEnum type) {
         click(chat.findViewById(R.id.tv_toolbar_right));
         Activity info = next(chat);
         // For P2P the condition is true at once and the grid is never read; for a group, an
@@ -82,24 +89,24 @@
     }
 
     @Test
-    public void theOwnerSeesTheMembersRenamesMutesPinsAndClearsTheGroup() {
-        List<UserInfoBean> users = signIn(2);
-        String teamId = team("Hikers", users.get(1), users.get(2));
-        // Another member posts a message first, so that clearing the history later has something
-        // to remove.
-        NIMClient.peer(id(users.get(1))).getService(MsgService.class).sendMessage(
-                com.netease.nimlib.sdk.msg.MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, "summit at noon"), false);
-        Activity chat = ChatSessionTest.openChat(teamId, SessionTypeEnum.Team);
-        click(chat.findViewById(R.id.tv_toolbar_right));
-        Activity info = next(chat);
-        waitFor(() -> members(info).getAdapter() != null);
+    public void theOwnerSeesTheMembersAndTheOwnersActions() {
+        List<UserInfoBean> users = signIn(2);
+        String teamId = team("Hikers", users.get(1), users.get(2));
+        Activity info = openInfo(teamId, SessionTypeEnum.Team);
         List<String> texts = visibleTexts(info.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(users.get(1).getName(), users.get(2).getName(), "Hikers",
                 info.getString(R.string.chat_info_members, 3), info.getString(R.string.chat_info_dismiss))));
         // An owner with three members sees five cells, the members plus two action cells; the last
-        // one, position 4, is the remove cell used in the next test.
+        // one, position 4, is the remove cell that the removal test below taps.
         assertEquals(5, members(info).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void theOwnerRenamesTheGroupOnBothScreens() {
+        List<UserInfoBean> users = signIn(2);
+        String teamId = team("Hikers", users.get(1), users.get(2));
+        Activity chat = ChatSessionTest.openChat(teamId, SessionTypeEnum.Team);
+        Activity info = infoOf(chat, SessionTypeEnum.Team);
         // For the owner, tapping the group name opens a rename dialog with a text field and a
         // positive button.
         click(withText(info, "Hikers"));
@@ -112,13 +119,45 @@
         assertEquals("Climbers", teams.queryTeamBlock(teamId).getName());
         // The chat still open behind the info screen shows the new name as well.
         assertEquals("Climbers", ((TextView) chat.findViewById(R.id.tv_toolbar_center)).getText().toString());
+        // The info screen itself shows the new name in place of the old one.
+        List<String> texts = visibleTexts(info.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Climbers"));
+        assertFalse(texts.toString(), texts.contains("Hikers"));
+    }
+
+    @Test
+    public void theOwnerMutesAndPinsTheGroupAndUndoesBoth() {
+        List<UserInfoBean> users = signIn(2);
+        String teamId = team("Hikers", users.get(1), users.get(2));
+        Activity info = openInfo(teamId, SessionTypeEnum.Team);
+        TeamService teams = NIMClient.getService(TeamService.class);
+        MsgService messages = NIMClient.getService(MsgService.class);
 
         // The block switch sets the team's notify type to Mute, and the top switch pins the
         // session.
         info.findViewById(R.id.sc_block_message).performClick();
         info.findViewById(R.id.sc_top_message).performClick();
         assertEquals(TeamMessageNotifyTypeEnum.Mute, teams.queryTeamBlock(teamId).getMessageNotifyType());
-        assertTrue(NIMClient.getService(MsgService.class).isStickTopSession(teamId, SessionTypeEnum.Team));
+        assertTrue(messages.isStickTopSession(teamId, SessionTypeEnum.Team));
+
+        // Turning both switches off again restores the ordinary notify type, All, and unpins the
+        // session.
+        info.findViewById(R.id.sc_block_message).performClick();
+        info.findViewById(R.id.sc_top_message).performClick();
+        assertEquals(TeamMessageNotifyTypeEnum.All, teams.queryTeamBlock(teamId).getMessageNotifyType());
+        assertFalse(messages.isStickTopSession(teamId, SessionTypeEnum.Team));
+    }
+
+    @Test
+    public void theOwnerClearsTheHistoryFromStorageAndTheOpenChat() {
+        List<UserInfoBean> users = signIn(2);
+        String teamId = team("Hikers", users.get(1), users.get(2));
+        // Another member posts a message first, so that clearing the history has something to
+        // remove.
+        NIMClient.peer(id(users.get(1))).getService(MsgService.class).sendMessage(
+                com.netease.nimlib.sdk.msg.MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, "summit at noon"), false);
+        Activity chat = ChatSessionTest.openChat(teamId, SessionTypeEnum.Team);
+        Activity info = infoOf(chat, SessionTypeEnum.Team);
 
         assertTrue(visibleTexts(chat.getWindow().getDecorView()).contains("summit at noon"));
         click(info.findViewById(R.id.tv_clear_message));
@@ -128,6 +167,20 @@
         assertTrue(NIMClient.getService(MsgService.class).queryAllBlock().isEmpty());
         // The message must disappear from the open chat, not only from storage.
         assertFalse(visibleTexts(chat.getWindow().getDecorView()).contains("summit at noon"));
+    }
+
+    @Test
+    public void theOwnerDismissesTheGroupAndTheInfoScreenCloses() {
+        List<UserInfoBean> users = signIn(2);
+        String teamId = team("Bakers", users.get(1), users.get(2));
+        Activity info = openInfo(teamId, SessionTypeEnum.Team);
+
+        // Like quitting, dismissing asks first, and the prompt's button carries the same text.
+        click(withText(info, info.getString(R.string.chat_info_dismiss)));
+        clickText(info.getString(R.string.chat_info_dismiss));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A successful dismissal leaves nothing to show, so the info screen closes.
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -182,6 +235,10 @@
         Activity info = openInfo(teamId, SessionTypeEnum.Team);
         // Two members give three cells, so a member gets a single action cell and no remove cell.
         assertEquals(3, members(info).getAdapter().getItemCount());
+        // Only the owner is offered to dismiss the group; a member is offered to quit instead.
+        List<String> texts = visibleTexts(info.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains(info.getString(R.string.chat_info_dismiss)));
+        assertTrue(texts.toString(), texts.contains(info.getString(R.string.chat_info_quit)));
         click(withText(info, "Readers"));
         // A member tapping the group name gets no rename dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
